FastsFragment's currentPageName is meant to say which child page is on screen, but it works the answer out again from the current plan state. If a fast starts, ends or turns into an eating window before the pages are swapped, the name belongs to a page the user is not looking at, or falls back to the plan list. Make the name follow the page most recently put on screen until the next swap. The rules for choosing a page should also exist only once, so that the name and the display cannot disagree. Which page appears for each plan state must not change.

The getter currentPageName and the method showCurrentPage each contain their own version of the same decision. Both ask FastingPlanManager whether a fast is running, then whether an eating window is running, and both compare the plan type with QUICK_FAST_CUSTOM to choose between the custom and the regular page. One uses the result to pick a name, the other to show or add a fragment.

The duplication matters because the two run at different times. The screen changes only when showCurrentPage runs, while the getter consults FastingPlanManager at the moment it is read. Between a change of plan state and the next swap, the getter answers for the new state and the screen still shows the page for the old one. The header comment promises the page that is on screen, and the present getter cannot keep that promise during this gap.

Take a user who has fasted earlier, so fastingPage is set, and who now has the plan list on screen. A regular fast starts and showCurrentPage has not run yet. Today isFasting() is true, the type is not QUICK_FAST_CUSTOM and fastingPage is not null, so the getter returns fastingPage's getScreenName() although the list is visible. With the new code the recorded page is still LIST, so the getter returns FastingPlanListFragment.

The second example shows the null fallback making things worse. The regular fasting page is on screen, the plan moves to eating, and eatingPage has never been created. Today the eating branch finds eatingPage null, pageName stays null, and the result is FastingPlanListFragment, which is neither the page on screen nor the page the new state calls for. With the new code the recorded page is FASTING, so the result is fastingPage's getScreenName() until the swap happens.

The remedy is to remember what was shown instead of deriving it again. showCurrentPage already keeps previousState, but that integer only separates the list from an active page: it is 0 for all four fasting and eating pages. It cannot tell the getter which of the four to ask. Giving it more values would change the meaning of a public property that other code may read, so I leave it as it is and record the page separately in a private nullable property.

For the recorded value I prefer a small private enum to a Fragment reference. With a reference, the getter would have to find the right name method by type checks, because the pages do not share one: two use getTitle(), one uses getScreenName() and one uses getTrackingName(). An enum gives a when expression that the compiler checks for completeness, so a sixth page cannot be added without deciding what its name is.

The decision itself moves into one function, resolvePage, which takes a Context and returns the enum value. It keeps the present order: fasting is tested first, so fasting still wins if both report true. It also keeps the present restraint about fastingPlan, which today is read only inside the fasting and eating branches. I return LIST before touching fastingPlan, because I do not want an idle user to depend on whether a plan is available.

Since showCurrentPage then works from one resolved value, the branches no longer query the manager again for the plan type. The getter no longer needs a context at all, so the FastingApp lookup and its import go away.

The four active branches of showCurrentPage also repeat one pattern: if the field is null, create the page and add it under its tag, otherwise show the existing instance. The list branch does the same. I put that pattern in a generic helper that takes the existing page, the tag and a factory, and returns the page to store back in the field. Each branch then states only its field, its tag and its class, so pairing a page with the wrong tag becomes much easier to spot.

It is tempting to let the helper call isAdded on the fragment instead of receiving a nullable page. That would be wrong here, because the transaction is committed asynchronously. If showCurrentPage runs twice before the first commit executes, the new page exists in its field but is not yet added, and an isAdded test would queue a second add of the same instance. The null test on the field sends the second call to show, exactly as today, so I keep that test.

The moment of recording needs some care. I set the value after the activity check, so a call that returns early because the fragment is detached leaves the old answer in place, which is right because no page was touched. The value is set when the transaction is queued, slightly before it executes. The page fields are also assigned at that point, so the name and the fields move together, and I see no benefit in delaying only the name until the commit.

A new fragment instance starts with no recorded page. The getter then returns the simple name of FastingPlanListFragment, which is also what it gives today in that situation, since the page fields start out null and every active branch falls through to that fallback. The result therefore remains a non-null String in every case. I also keep the fallback for a recorded page whose field is null or whose own getter yields null.

A caller can notice one thing: reading currentPageName after a plan change but before the swap now gives the visible page and not the upcoming one. Code that wants the upcoming page has to read it after showCurrentPage. Any such reader still has to be checked, though the documented meaning of the property favours the new answer. PlanScrollListener takes a FastsFragment in its constructor, so I keep every public name and type on the class, including the five page fields and previousState.

Tests should first pin the four combinations of fasting or eating with a custom or regular plan, plus idle, and check that each shows the same page as before and sets previousState to 0 or 1 accordingly. Then they should change the plan state without calling showCurrentPage and assert that the name stays put, and call it and assert that the name follows. Two further cases are worth having: two calls in a row before pending transactions execute must leave a single instance of the page, and both states reporting true must still select a fasting page.

@@ -3,16 +3,19 @@
  * FastingPlanManager. It shows the plan list when idle, and otherwise a fasting or eating page in
  * either its custom or regular form. showCurrentPage first rebinds pages the child FragmentManager
  * already holds, looking them up by tag. It then hides every known page and shows or adds the one
- * for the current state, all in a single transaction. currentPageName reads the same state and
- * fields to report which page is on screen. previousState remembers whether the last page shown
+ * for the current state, all in a single transaction. It also records that page in shownPage, and
+ * currentPageName reports the recorded page even if the plan state has changed since then.
+ * previousState remembers whether the last page shown
  * was the list or an active-fast page.
  */
 package app.fasting.ui
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.action.ClickUtils
 import app.callbacks.EventFunction
 import app.databinding.SpaceFrameBinding
@@ -26,7 +29,6 @@
 import app.util2.ViewDimens
 import valtaria.weightloss.fastingtracker.yazio.R
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
-import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 import valtaria.weightloss.fastingtracker.yazio.data.enums.FastingPlanType
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.CustomPlanProcessingAfterFragment
 import valtaria.weightloss.fastingtracker.yazio.page.fasts.FastsFragment as CustomPlanProcessingFragment
@@ -105,45 +107,47 @@
     // 0 after a fasting or eating page was shown, 1 after the plan list was shown
     var previousState = -1
 
-    /**
-     * Checks fasting before eating, and within each state picks the custom or regular page by plan
-     * type; the name comes from that page's own getter. If the matching page has not been created
-     * yet, or neither state holds, the simple name of FastingPlanListFragment is returned, so the
-     * result is never null. For example, eating on a QUICK_FAST_CUSTOM plan while eatingCustomPage
-     * is still null yields FastingPlanListFragment.
+    // The child pages a plan state can call for
+    private enum class ChildPage { LIST, FASTING, FASTING_CUSTOM, EATING, EATING_CUSTOM }
+
+    // The page showCurrentPage last showed or added, null until it has done so once
+    private var shownPage: ChildPage? = null
+
+    /**
+     * Names the page that showCurrentPage last put on screen; the name comes from that page's own
+     * getter. A later change of the plan state has no effect until showCurrentPage runs again. For
+     * the plan list, and before the first page is shown, the simple name of FastingPlanListFragment
+     * is returned, so the result is never null. For example, a fast that starts while the list is
+     * on screen still yields FastingPlanListFragment until the pages are swapped.
      */
     val currentPageName: String
         get() {
-            val applicationContext = FastingApp.instance.applicationContext
-            var pageName: String? = null
-            if (FastingPlanManager.get(applicationContext!!).isFasting()) {
-                if (FastingPlanManager.get(applicationContext).fastingPlan.type == FastingPlanType.QUICK_FAST_CUSTOM) {
-                    if (fastingCustomPage != null) {
-                        pageName = fastingCustomPage!!.getTitle()
-                    }
-                } else {
-                    if (fastingPage != null) {
-                        pageName = fastingPage!!.getScreenName()
-                    }
-                }
-            } else if (FastingPlanManager.get(applicationContext).isEating()) {
-                if (FastingPlanManager.get(applicationContext).fastingPlan.type == FastingPlanType.QUICK_FAST_CUSTOM) {
-                    if (eatingCustomPage != null) {
-                        pageName = eatingCustomPage!!.getTrackingName()
-                    }
-                } else {
-                    if (eatingPage != null) {
-                        pageName = eatingPage!!.getTitle()
-                    }
-                }
-            } else {
-                pageName = FastingPlanListFragment::class.java.getSimpleName()
-            }
-            if (pageName == null) {
-                pageName = FastingPlanListFragment::class.java.getSimpleName()
-            }
-            return pageName
-        }
+            val pageName: String? = when (shownPage) {
+                ChildPage.FASTING_CUSTOM -> fastingCustomPage?.getTitle()
+                ChildPage.FASTING -> fastingPage?.getScreenName()
+                ChildPage.EATING_CUSTOM -> eatingCustomPage?.getTrackingName()
+                ChildPage.EATING -> eatingPage?.getTitle()
+                ChildPage.LIST, null -> null
+            }
+            return pageName ?: FastingPlanListFragment::class.java.getSimpleName()
+        }
+
+    /**
+     * Maps the current plan state to the page it calls for. Fasting is checked before eating, so
+     * fasting wins if both report true. The plan is read only when one of the two holds.
+     */
+    private fun resolvePage(context: Context): ChildPage {
+        val planManager = FastingPlanManager.get(context)
+        val isFasting = planManager.isFasting()
+        if (!isFasting && !planManager.isEating()) return ChildPage.LIST
+        val isCustom = planManager.fastingPlan.type == FastingPlanType.QUICK_FAST_CUSTOM
+        return when {
+            isFasting && isCustom -> ChildPage.FASTING_CUSTOM
+            isFasting -> ChildPage.FASTING
+            isCustom -> ChildPage.EATING_CUSTOM
+            else -> ChildPage.EATING
+        }
+    }
 
     fun showCurrentPage() {
         val activity: FragmentActivity? = getActivity()
@@ -213,63 +217,29 @@
         if (eatingCustomPage != null) {
             transaction.hide(eatingCustomPage!!)
         }
-        // Fasting is checked before eating, so fasting wins if both report true. Both active
-        // branches set previousState to 0.
-        if (FastingPlanManager.get(activity).isFasting()) {
-            previousState = 0
-            if (FastingPlanManager.get(activity).fastingPlan.type
-                == FastingPlanType.QUICK_FAST_CUSTOM
-            ) {
-                // A missing page is created and added under its tag into fragment_container; an
-                // existing one is shown again as the same instance.
-                if (fastingCustomPage == null) {
-                    fastingCustomPage = CustomPlanProcessingFragment()
-                    transaction.add(
-                        R.id.fragment_container,
-                        fastingCustomPage!!,
-                        fastingCustomPageTag
-                    )
-                } else {
-                    transaction.show(fastingCustomPage!!)
-                }
-            } else {
-                if (fastingPage == null) {
-                    fastingPage = FastsFragment2()
-                    transaction.add(
-                        R.id.fragment_container,
-                        fastingPage!!,
-                        fastingPageTag
-                    )
-                } else {
-                    transaction.show(fastingPage!!)
-                }
-            }
-        } else if (FastingPlanManager.get(activity).isEating()) {
-            previousState = 0
-            if (FastingPlanManager.get(activity).fastingPlan.type
-                == FastingPlanType.QUICK_FAST_CUSTOM
-            ) {
-                if (eatingCustomPage == null) {
-                    eatingCustomPage = CustomPlanProcessingAfterFragment()
-                    transaction.add(
-                        R.id.fragment_container,
-                        eatingCustomPage!!,
-                        eatingCustomPageTag
-                    )
-                } else {
-                    transaction.show(eatingCustomPage!!)
-                }
-            } else {
-                if (eatingPage == null) {
-                    eatingPage = QuickPlanProcessingAfterFragment()
-                    transaction.add(
-                        R.id.fragment_container,
-                        eatingPage!!,
-                        eatingPageTag
-                    )
-                } else {
-                    transaction.show(eatingPage!!)
-                }
+        // The state is resolved once and recorded, so currentPageName names the page chosen here.
+        // Every fasting or eating branch sets previousState to 0.
+        val page = resolvePage(activity)
+        shownPage = page
+        if (page == ChildPage.FASTING_CUSTOM) {
+            previousState = 0
+            fastingCustomPage = showOrAdd(transaction, fastingCustomPage, fastingCustomPageTag) {
+                CustomPlanProcessingFragment()
+            }
+        } else if (page == ChildPage.FASTING) {
+            previousState = 0
+            fastingPage = showOrAdd(transaction, fastingPage, fastingPageTag) {
+                FastsFragment2()
+            }
+        } else if (page == ChildPage.EATING_CUSTOM) {
+            previousState = 0
+            eatingCustomPage = showOrAdd(transaction, eatingCustomPage, eatingCustomPageTag) {
+                CustomPlanProcessingAfterFragment()
+            }
+        } else if (page == ChildPage.EATING) {
+            previousState = 0
+            eatingPage = showOrAdd(transaction, eatingPage, eatingPageTag) {
+                QuickPlanProcessingAfterFragment()
             }
         } else {
             // lastState holds the value from before this call, so the block below runs only when
@@ -286,11 +256,8 @@
                 }
                 SharedInstance.instance!!.javaClass
             }
-            if (fastsPage == null) {
-                fastsPage = FastingPlanListFragment()
-                transaction.add(R.id.fragment_container, fastsPage!!, defaultPageTag)
-            } else {
-                transaction.show(fastsPage!!)
+            fastsPage = showOrAdd(transaction, fastsPage, defaultPageTag) {
+                FastingPlanListFragment()
             }
         }
         // TaskRunnable with kind 1 runs once the transaction has been committed.
@@ -300,4 +267,23 @@
         transaction.runOnCommit(runnable)
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Queues a page for display and returns it. An existing page is shown again as the same
+     * instance; a missing one is created and added under its tag into fragment_container.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        existing: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.fragment_container, created, tag)
+        return created
+    }
 }
